Tapping one of the nine views on this screen hides it, but the hidden state does not survive a recreation of the activity. After rotating the device or any other configuration change, every view shows again and the user's taps are lost. Views the user has hidden should stay hidden when the screen is rebuilt from saved state. A fresh launch should still show all nine views.

In onCreate the activity inflates its layout and looks up nine views, view0 through view8. Each gets a click listener that sets only that view to INVISIBLE. The views are held only in final locals, and nothing records which ones the user has tapped. When the system destroys and recreates the activity on a rotation, onCreate runs again with a non-null savedInstanceState. The freshly inflated layout has every view in its default visibility, so the hidden set is lost. The framework's own view state saving does not cover visibility, so this screen has to carry that state itself.

The simplest fit is the normal activity state mechanism. I collect the nine views into a field array in the same order they are looked up. In onSaveInstanceState I write one boolean per view into the bundle, true when the view is INVISIBLE. On the next onCreate I read that array back and hide the matching views. A boolean array keyed by position matches how the views are already numbered, and it needs no change to the nine listener blocks. Tracking taps inside each listener would instead spread the same bookkeeping across nine places, which is not worth it. Reading visibility straight from the views at save time is also correct: the listeners only ever set INVISIBLE, so the current visibility is exactly the user's state.

The restore runs right after the ninth listener is set and before runStep1. The call chain, the ConfigHolderU fill and the toast keep their order and run on every creation as before. When savedInstanceState is null, which is a fresh launch, nothing changes and all views show. When the bundle lacks the key, getBooleanArray returns null and I skip the restore. The loop stops at the shorter of the stored array and the view array, so a mismatched length cannot index out of range. The header comment says the only later behavior is the click handlers, which is no longer true once state is saved, so I update that sentence too.

An example: the user taps view2 and view5, then rotates. Today all nine views are visible after recreation. With the change, the saved array is false, false, true, false, false, true, false, false, false. On recreation view2 and view5 come back INVISIBLE and the other seven stay visible. A cold start with no bundle shows all nine, as it does today.

A test should recreate the activity after hiding a few views and check that exactly those views are INVISIBLE while the others are VISIBLE. It should also check that a launch without saved state shows all nine.

@@ -2,7 +2,8 @@
  * Activity screen whose work all happens in onCreate. It inflates its layout, makes nine views
  * hide themselves when tapped, walks a five-method call chain that ends in building a ListView,
  * fills a ConfigHolderU with ten fixed strings, and shows a short toast. Afterwards the only
- * behavior is the click handlers, and each one touches just its own view. The layout must be set
+ * behavior is the click handlers, each touching just its own view, and saving which views are
+ * hidden so a recreated screen hides them again. The layout must be set
  * before the lookups, and every looked-up id must exist in it; otherwise findViewById returns null
  * and the following setOnClickListener throws.
  */
@@ -99,6 +100,20 @@
 			}
 		});
 
+		// Re-hide the views the user had tapped before the activity was recreated, e.g. after a
+		// rotation. The array order matches view0 through view8.
+		tappableViews = new View[] { view0, view1, view2, view3, view4, view5, view6, view7, view8 };
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+					if (hidden[i]) {
+						tappableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Each runStep forwards to the next, so runStep1 through runStep5 run in order before
 		// showEmptyListView.
 		runStep1();
@@ -145,4 +160,21 @@
 		listView.setVisibility(View.VISIBLE);
 	}
 
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	private View[] tappableViews;
+
+	/**
+	 * Records which of the tappable views are hidden so onCreate can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
 }
